Applying a promo code has two paths, one for an appointment without an id and one for a saved appointment. Each path spells out the same request handling in full: threads, the loading signal and turning a failure into an error message. The reducer likewise writes the same state update twice, once per success effect. A future change to any of this has to be made twice, and the two paths can silently drift apart. Each shared rule should exist once, so that the paths show only what differs. Effects, their order, messages and resulting state must stay exactly as they are.

The Apply branch of WishActor picks one of two API calls, depending on whether appointmentId is null or blank. The blank case calls validateAppointment with a copy that carries the code, and the other case calls updateAppointment with the id and a one-entry map. Those calls and the handling of their results are the real difference between the branches. Everything around them is the same pipeline written out twice.

That pipeline converts the call to an Observable, subscribes on the io scheduler, observes on the Android main thread, maps the response to an effect, turns any failure into Effect.Error through serverMessage, and puts Effect.Loading in front. Nothing ties the two copies together. If someone changes the failure handling in the validation branch and forgets the update branch, both still compile, and the user sees different behaviour depending on whether the appointment is saved. The shared fallback text already has its own local, unexpected, only because both copies need it.

The copies are also harder to read than they need to be. They construct ObservableOnErrorReturn and ObservableMap from the io.reactivex.internal package by hand, so the code nests inside out: the error handler is the outer constructor and the mapping is an argument to it. The update branch additionally needs a cast to Effect, because its mapping yields the narrower CodeAppliedAppt while the error handler yields Error. None of that says anything about promo codes.

I want one private extension inside WishActor, toEffects, which takes an Observable of any response type and a function from that response to an Effect. It holds the schedulers, the mapping, the error conversion and the leading Loading. Each branch then reads as an API call followed by what a response means. Since the function parameter is declared to return Effect, the mapped stream is already an Observable of Effect, and the explicit cast is no longer needed.

I make Observable the receiver and leave toObservable in each branch. The lines here do not state which reactive type the API methods return; it is probably Single, but the helper does not need to know. Another option is to choose the call first and share one chain after the if, but the two calls return different response types, so the result handling would need a second branch or a common wrapper. A helper with a type parameter avoids both.

Inside the helper I use the public map and onErrorReturn operators instead of the internal constructors. The order stays the same: map first, then onErrorReturn, then startWith. That order matters, because an exception thrown while mapping a response must still become an Effect.Error, just as a failed request does. The public operators also pass through the RxJavaPlugins assembly hook, which direct construction skips. That makes a difference only if the app installs such a hook, which is probably not the case, and the emitted effects are the same either way.

Take Apply("SAVE10") on an appointment with a blank id, where the response has result 1 and amount 300. Today the stream emits Loading and then CodeApplied("SAVE10", 300), and with the helper it emits the same two effects. If the response has result 0 and a null message, both forms emit Loading and then Error("Something is wrong"). The when over result.result stays in the validation branch, because only that response carries a result flag.

For a saved appointment, a successful update gives Loading and then CodeAppliedAppt with the returned appointment, before and after. If the update fails, the error handler calls serverMessage with "Unexpected error" in both forms, so the resulting text is the same. With no appointment in State, the fallback after the let still returns a single Error without Loading. That case must not go through the helper, since no request is made.

The reducer has a smaller case of the same problem. CodeApplied and CodeAppliedAppt each have a branch with an identical state.copy that clears isLoading, sets isApplied and empties errorMessage. One when branch with two conditions states directly that both successes leave State in the same shape. The two effect classes stay separate: they carry different data, and mapper classes elsewhere in the program construct both of them by name. The comment about Loading and failures moves to the helper, where it is true for both calls, while the example about result values stays beside the validation call.

Tests should pin the full effect sequence for each path, with the schedulers overridden so that emissions are synchronous. For validation that means result 1, result 0 with a message, result 0 with a null message, and a failing call. For update it means success and failure. Each sequence should begin with Loading and complete without an error. A case with appointmentInfo null should expect exactly one Error, and a reducer test should check that both success effects produce equal State from the same starting point.

@@ -87,6 +87,20 @@
 
     class WishActor(private val appointmentRepository: AppointmentRepository) :
         Function2<State, Wish, io.reactivex.Observable<out Effect>> {
+        /**
+         * Runs an API call on the io scheduler and delivers its effects on the main thread. Loading
+         * is emitted first through startWith, then the one effect that onResponse makes of the
+         * response. Any failure is turned into Error, so the stream ends without an error.
+         */
+        private fun <T> io.reactivex.Observable<T>.toEffects(
+            onResponse: (T) -> Effect
+        ): io.reactivex.Observable<Effect> =
+            subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map { response -> onResponse(response) }
+                .onErrorReturn { error -> Effect.Error(error.serverMessage("Unexpected error")) }
+                .startWith(Effect.Loading)
+
         override fun invoke(state: State, wish: Wish): io.reactivex.Observable<out Effect> {
             return when (wish) {
                 is Wish.UpdateText -> io.reactivex.Observable.just(Effect.Reset)
@@ -96,52 +110,32 @@
                     // With no appointment in State, the actor emits a single Error and makes no
                     // network call.
                     state.appointmentInfo?.let {appointment ->
-                            val unexpected = "Unexpected error"
                             // A null or blank appointmentId means the appointment is not saved
                             // yet, so it is validated as a copy with promoCode set instead of
                             // being updated.
                             if (appointment.appointmentId.isNullOrBlank()) {
-                                val response = appointmentRepository.api
+                                // For example, result 1 with amount 300 gives
+                                // CodeApplied(code, 300); result 0 gives Error with the response
+                                // message, or "Something is wrong" if the message is null.
+                                appointmentRepository.api
                                     .validateAppointment(appointment.copy(promoCode = wish.code))
                                     .toObservable()
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                // Loading is emitted first through startWith, then one result
-                                // effect. Any failure is turned into Error, so the stream ends
-                                // without an error. For example, result 1 with amount 300 gives
-                                // CodeApplied(code, 300); result 0 gives Error with the response
-                                // message, or "Something is wrong" if the message is null.
-                                io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
-                                    io.reactivex.internal.operators.observable.ObservableMap(response) { result ->
+                                    .toEffects { result ->
                                         when (result.result) {
                                             1 -> Effect.CodeApplied(wish.code, result.amount)
                                             else -> Effect.Error(result.message ?: "Something is wrong")
                                         }
                                     }
-                                ) { error ->
-                                    Effect.Error(error.serverMessage(unexpected))
-                                }
-                                    .startWith(Effect.Loading)
                             } else {
                                 // Sends only the promoCode field as the update body, keyed by the
                                 // existing appointment id.
-                                val response = appointmentRepository.api
+                                appointmentRepository.api
                                     .updateAppointment(
                                         appointment.appointmentId,
                                         mapOf("promoCode" to wish.code)
                                     )
                                     .toObservable()
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
-                                    io.reactivex.internal.operators.observable.ObservableMap(response) { updated ->
-                                        Effect.CodeAppliedAppt(updated)
-                                    }
-                                        .cast(Effect::class.java)
-                                ) { error ->
-                                    Effect.Error(error.serverMessage(unexpected))
-                                }
-                                    .startWith(Effect.Loading)
+                                    .toEffects { updated -> Effect.CodeAppliedAppt(updated) }
                             }
                     } ?: io.reactivex.Observable.just(Effect.Error("Something is wrong"))
                 }
@@ -158,7 +152,7 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.SetAppointment -> state.copy(appointmentInfo = effect.appointment)
-                is Effect.CodeApplied -> state.copy(isLoading = false, isApplied = true, errorMessage = "")
+                is Effect.CodeApplied,
                 is Effect.CodeAppliedAppt -> state.copy(isLoading = false, isApplied = true, errorMessage = "")
                 is Effect.Dismissed -> state
                 is Effect.Loading -> state.copy(isLoading = true, errorMessage = "")
